The two shapes of this callback share untyped public fields: `subject`, `textOrAction` and `subtextOrAction` are plain Objects. Their meaning depends on a bare 0 or 1 in `variant`, and `content` casts them by hand. Any code that inspects an instance has to repeat that knowledge. A wrong cast only shows up as an anonymous ClassCastException. I want the variants named, and typed read access to the ledger, icon, strings and actions. Reading a value under the wrong variant should fail with a message that states both variants. Rendering through `content` must behave exactly as it does now.

Two constructors fill the object. The ledger constructor sets `variant` to 0 and puts a Ledger into `subject` and two Function0 actions into `textOrAction` and `subtextOrAction`. The icon constructor sets `variant` to 1 and puts an f1.f_2 into `subject` and two Strings into the other two fields. `content` switches on `variant` and casts each Object field to what that branch expects. The casts are correct only because `content` and the constructors agree on what 0 and 1 mean. Nothing in the types records that agreement.

This has two effects. Inside the class, the switch uses the literal labels `case 0` and `default`. Outside it, anything that reads the public fields has to copy the same convention: check `variant`, then cast. If it gets the pairing wrong, say it casts `subject` to Ledger on an icon lambda, it gets a ClassCastException that names two classes and nothing about the variant.

I want the convention written down once, in the class. That means two public constants for the variants and typed accessors for each meaning a field can have. `ledger()`, `secondAction()` and `thirdAction()` read the ledger variant. `icon()`, `text()` and `subtext()` read the icon variant. I count `onClick` as the first action, so the other two actions are second and third, which matches their order in the ledger constructor. Each accessor passes its field through one private check. The check compares `variant` with the expected constant and throws IllegalStateException with both numbers if they differ. That gives one place for the rule and one message format.

I could instead replace the Object fields with six typed fields, half of them null per variant. That changes public field types and names that other code may already read, so I keep `subject`, `textOrAction` and `subtextOrAction` as they are and layer the accessors on top. Splitting into two classes is cleaner still, but it breaks the single type that the two constructors currently share. The accessor approach adds to the API without changing anything existing.

`content` then becomes the first user of the accessors. The ledger branch passes `ledger()`, `this.flag`, `this.onClick`, `secondAction()` and `thirdAction()` to Dialogs.editLedger. The icon branch passes `icon()`, `text()`, `subtext()`, `this.flag` and `this.onClick` to Dialogs.iconDialog. The argument order is the same as today. The switch gets explicit `case VARIANT_EDIT_LEDGER` and `case VARIANT_ICON_DIALOG` labels. Both constants are compile-time `static final int` values, so they are legal case labels. The old `default` sent every non-zero value to the icon dialog. Now `default` throws. Only the two constructors set `variant`, and they set exactly these two values, so the new default is unreachable in practice. Nothing that works today starts throwing.

The constructors should use the constants instead of the literals 0 and 1. The values do not change, so anything comparing `variant` to 0 or 1 still works. I also have to fix the comment on `subject`. It currently says `content` casts the fields by variant. After the change the casting happens in the accessors, and the comment should point readers there.

The changed flags are untouched. `content` still computes `j0.t_2.m(this.changed | 1)` and still ignores the incoming int. A stored 6 still becomes 7 before the call, as the existing comment says. `invoke` is also untouched: both of its branches still unbox the second argument and call `content`.

Two examples. First, a lambda built from an icon with "Food" and "Groceries" and then rendered. Today `content` takes the default branch and casts `subject`, `textOrAction` and `subtextOrAction`. After the change it takes the `VARIANT_ICON_DIALOG` branch, and `icon()`, `text()` and `subtext()` return the same three objects. Dialogs.iconDialog receives identical arguments. Second, the same icon lambda with `ledger()` called on it. There is no such method today. The nearest equivalent, `(Ledger) lambda.subject`, fails with a ClassCastException. After the change `ledger()` throws IllegalStateException with the message "LedgerItemLambda variant 1 does not hold this value, expected variant 0".

A test should build one lambda of each kind. For the ledger lambda, check that `ledger()`, `secondAction()` and `thirdAction()` return the objects passed in, and that `icon()`, `text()` and `subtext()` throw IllegalStateException. For the icon lambda, check the reverse. It should also check that `variant` equals the matching constant for each constructor. Rendering itself needs a composer, so the render path is mainly pinned by the unchanged argument order. A Compose test that confirms the right dialog still appears for each variant would be a reasonable addition if one exists nearby.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LedgerItemLambda extends Lambda implements Function2 {
+    /** Built from a Ledger and three actions; content shows Dialogs.editLedger. */
+    public static final int VARIANT_EDIT_LEDGER = 0;
+    /** Built from an icon and two strings; content shows Dialogs.iconDialog. */
+    public static final int VARIANT_ICON_DIALOG = 1;
+
     public final int variant;
     /**
-     * Holds a Ledger for variant 0 and an f1.f_2 icon for variant 1. The two fields after onClick
-     * likewise hold Function0 actions or Strings, and content casts them by variant.
+     * Holds a Ledger for VARIANT_EDIT_LEDGER and an f1.f_2 icon for VARIANT_ICON_DIALOG. The two
+     * fields after onClick likewise hold Function0 actions or Strings. Read them through the typed
+     * accessors, which throw IllegalStateException when asked for a value of the other variant.
      */
     public final Object subject;
     public final boolean flag;
@@ -28,7 +34,7 @@
 
     public LedgerItemLambda(Ledger ledger, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_LEDGER;
         this.subject = ledger;
         this.flag = z;
         this.onClick = function0;
@@ -42,18 +48,51 @@
         // invoke is ignored. For example, stored 6 becomes 7 before the call.
         int updateChangedFlags = j0.t_2.m(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Dialogs.editLedger((Ledger) this.subject, this.flag, this.onClick, (Function0) this.textOrAction, (Function0) this.subtextOrAction, composer, updateChangedFlags);
+            case VARIANT_EDIT_LEDGER:
+                Dialogs.editLedger(ledger(), this.flag, this.onClick, secondAction(), thirdAction(), composer, updateChangedFlags);
+                return;
+            case VARIANT_ICON_DIALOG:
+                Dialogs.iconDialog(icon(), text(), subtext(), this.flag, this.onClick, composer, updateChangedFlags);
                 return;
             default:
-                Dialogs.iconDialog((f1.f_2) this.subject, (String) this.textOrAction, (String) this.subtextOrAction, this.flag, this.onClick, composer, updateChangedFlags);
-                return;
+                throw new IllegalStateException("Unknown LedgerItemLambda variant " + this.variant);
         }
+    }
+
+    public final Ledger ledger() {
+        return (Ledger) requireVariant(VARIANT_EDIT_LEDGER, this.subject);
+    }
+
+    public final Function0 secondAction() {
+        return (Function0) requireVariant(VARIANT_EDIT_LEDGER, this.textOrAction);
+    }
+
+    public final Function0 thirdAction() {
+        return (Function0) requireVariant(VARIANT_EDIT_LEDGER, this.subtextOrAction);
+    }
+
+    public final f1.f_2 icon() {
+        return (f1.f_2) requireVariant(VARIANT_ICON_DIALOG, this.subject);
+    }
+
+    public final String text() {
+        return (String) requireVariant(VARIANT_ICON_DIALOG, this.textOrAction);
+    }
+
+    public final String subtext() {
+        return (String) requireVariant(VARIANT_ICON_DIALOG, this.subtextOrAction);
+    }
+
+    private Object requireVariant(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("LedgerItemLambda variant " + this.variant + " does not hold this value, expected variant " + expected);
+        }
+        return value;
     }
 
     public LedgerItemLambda(f1.f_2 icon, String str, String str2, boolean z, Function0 function0, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ICON_DIALOG;
         this.subject = icon;
         this.textOrAction = str;
         this.subtextOrAction = str2;
